Choosing an option in the bundle groups filter popup only reports the choice. The panel stays open over the list until the user taps outside or the caller hides it. Callers should be able to ask, when they create the popup, for it to close by itself once an option is chosen. This must be off by default. A choice made while the panel is already closing that way should not be reported again. Since a quick tap can land while the panel is still sliding in, any hide during opening should continue smoothly from where the panel and backdrop are, not jump to fully open first.

Today the listener that `bindFilter` hands to the filter view does one thing in `onOptionChosen`: it invokes `filterCallback` with the option. The comment above it says outright that a choice does not close the popup. For a single-choice filter that is awkward, because the user has made the decision and the panel still covers the list. Each caller who wants it gone has to remember to call `hide` from its own callback.

The need is a per-popup preference, so I make it a constructor flag, `closeOnChoice`, next to `careNightMode` and `fullscreen`, which are the same sort of fixed setting. It defaults to false. The header view builds the helper with three arguments, `BundleGroupsFilterPopupHelper(this, careNightMode, false)`, and that call keeps compiling and keeps a popup that stays open after a choice.

The other obvious home for the flag is `bindFilter`. I decide against it because its last parameter is the `filterCallback` function. A new parameter after it would break any Kotlin caller that passes the callback as a trailing lambda, and one squeezed in before it would shift positional arguments. The constructor has neither problem, since its last parameter is a plain Boolean.

Within `onOptionChosen` the order matters. I report the option first and call `hide` afterwards. The caller then hears about the choice at once, as it does now, and the dismiss listener comes later, when the mask dialog goes down at the end of the slide. Someone who refreshes the list in the callback and resets a header arrow on dismissal gets the two events in a sensible order. With a null callback the popup still closes, because the close does not depend on anyone listening.

The closing slide takes time, and the options remain on screen during it. Without a guard, a second tap on another option would report a second choice from a panel that is already leaving. So when `closeOnChoice` is set and `dismissing` is true, the tap is dropped. When the flag is off I do not apply this guard: a popup closing for some other reason reports choices exactly as it does at present, and I have no reason to alter that for existing callers.

The harder part is that closing on a choice makes it much more likely that `hide` runs while the panel is still opening. Someone who knows the filter can tap an option before it has settled. The present `hide` checks only `isShowing()` and `dismissing`, so it accepts the call in that state, and then builds a slide from a fixed `0f` and a fade from a fixed 102. Both figures assume that the panel is fully open.

Take a content view 600 px high, caught halfway with `translationY` at -300 and the backdrop at alpha 51. Under the present lines the closing animator begins at 0 and 102, so the panel leaps down to its resting place and the backdrop darkens abruptly before either starts to leave. Worse, nothing stops the opening animators, so for the rest of their run two animators write to the same `translationY` and two fades repaint the same background. The result is visible flicker.

With the new lines the same call first cancels the opening set, then reads `translationY`, which is -300, and the last backdrop alpha, which is 51. The slide runs from -300 to -600 and the fade from 51 to 0. If the panel is fully open instead, the values read are 0 and 102, so an ordinary close runs over the same range as before.

To start the fade from the right value I need to know where it stands. The background view holds a colour, and under night care that colour is fully transparent whatever the animation says, so reading it back would be unreliable. The update listener already sees each animated value, so it stores that value in `backdropAlpha` and paints from it. The night branch still paints zero alpha, and the stored number simply follows the animation.

Both directions now need the same pieces: the slide, the night call, the fade with the shared update listener, an end action and a set that plays them together. At present `show` and `hide` each spell these out, differing only in start and end values and in what happens at the end. I put them in one private function, `startSlide`, that takes four values and an end action and returns the running set. `show` keeps that set in `openingSlide` so that `hide` can cancel it. Neither direction sets a duration, so slide and fade keep sharing the platform default.

Cancelling an animator also delivers its end callback. For the opening slide that is what I want, because the end action clears `animating`, and leaving that flag set would block later calls to `show`. The opening's end action does nothing else, so cancelling cannot dismiss a dialog by accident. The dismissal belongs only to the closing slide's end action, and I never cancel that slide.

I also move the point where the two flags are raised. They are currently set in `onAnimationStart`; I set them just before the slide starts. The guard in `onOptionChosen` and the re-entry check in `hide` then hold as soon as `hide` is entered, without relying on when the animator set notifies its children. If the system animation scale is zero and the slide ends during the start call, the end action still runs after the flag goes up and clears it correctly.

A caller whose callback already calls `hide` may also switch the flag on. The second call, from `onOptionChosen`, finds `dismissing` true and returns false, or finds nothing showing if the slide has already finished, so only one closing runs. If the filter view happened to report an option during binding, before anything is shown, `hide` would likewise decline. The click listener on the mask also goes through `hide`, so a tap there during opening gets the smoother exit too.

Tests should pin down a few things. With the default, choosing an option invokes the callback and leaves the popup showing. With the flag on, the callback runs once, the dismiss listener fires once after it, and a second choice during the slide reports nothing. A hide in mid-opening should begin at the current `translationY` and never move the panel back towards 0, and the popup should be able to open again afterwards.

@@ -5,7 +5,8 @@
  * view has its entry, option and callbacks. show slides the content down while a black backdrop
  * fades in, and hide plays the reverse, dismissing both dialogs when the slide ends. The animating
  * and dismissing flags block overlapping animations, and dismissing the mask is the one place the
- * caller's dismiss listener fires.
+ * caller's dismiss listener fires. With closeOnChoice set, choosing an option also hides the popup.
+ * A hide that interrupts the opening slide carries on from the panel's current position.
  */
 package com.bramenia.tutor.module.lessonlist.bundlegroups
 
@@ -34,7 +35,9 @@
 class BundleGroupsFilterPopupHelper(
     private val anchorView: View,
     private val careNightMode: Boolean,
-    private val fullscreen: Boolean
+    private val fullscreen: Boolean,
+    // When true, the popup hides itself after reporting a chosen option.
+    private val closeOnChoice: Boolean = false
 ) {
     private lateinit var rootView: View
     private lateinit var dialog: Dialog
@@ -43,6 +46,10 @@
 
     private var animating = false
     private var dismissing = false
+    // The slide started by show, kept so that hide can stop it on the way.
+    private var openingSlide: AnimatorSet? = null
+    // Last animated backdrop alpha, where a closing fade starts from.
+    private var backdropAlpha = 0
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var filterCallback: ((FilterOption) -> Unit)? = null
 
@@ -137,12 +144,19 @@
         this.dismissListener = dismissListener
         this.filterCallback = filterCallback
 
-        // The layout's contentView must be a BundleGroupsFilterPopupView; a chosen option is only
-        // forwarded to the callback and does not close the popup.
+        // The layout's contentView must be a BundleGroupsFilterPopupView; a chosen option is
+        // forwarded to the callback and closes the popup only when closeOnChoice is set.
         val filterView = rootView.findViewById<BundleGroupsFilterPopupView>(LessonResources.id.contentView)
         filterView.bind(filterEntry, option, object : AbsBundleGroupsFilterView.OnFilterListener {
             override fun onOptionChosen(option: FilterOption) {
+                // The options stay on screen during the closing slide, so a further tap there
+                // must not report a second choice.
+                if (closeOnChoice && dismissing) return
+
                 filterCallback?.invoke(option)
+                if (closeOnChoice) {
+                    hide()
+                }
             }
         })
     }
@@ -183,24 +197,37 @@
 
         // Starts the content one full content height above its resting place and slides it to 0,
         // so it appears to drop out from under the anchor.
-        val translation = ObjectAnimator.ofFloat(rootView.findViewById<View>(LessonResources.id.contentView), "translationY", -getContentHeight().toFloat(), 0f)
+        // animating is true from the start to the end of the slide, which is what show checks to
+        // reject re-entry.
+        animating = true
+        // backdrop alpha goes up to 102 of 255
+        openingSlide = startSlide(-getContentHeight().toFloat(), 0f, 0, 102) {
+            animating = false
+        }
+    }
+
+    /**
+     * Slides the content view between two translationY values while the backdrop fades between two
+     * alphas. onEnd runs when the slide finishes, and also when it is cancelled on the way.
+     */
+    private fun startSlide(
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Int,
+        toAlpha: Int,
+        onEnd: () -> Unit
+    ): AnimatorSet {
+        val translation = ObjectAnimator.ofFloat(rootView.findViewById<View>(LessonResources.id.contentView), "translationY", fromY, toY)
         if (careNightMode) {
             ServiceLocator.getAppBridge().night(rootView.findViewById(LessonResources.id.contentView))
         }
-        // backdrop alpha goes up to 102 of 255
-        val alpha = ValueAnimator.ofInt(0, 102)
+        val alpha = ValueAnimator.ofInt(fromAlpha, toAlpha)
         // The shared listener repaints the backdrop on every frame of the fade.
         alpha.addUpdateListener(animUpdateListener)
 
-        // animating is true from the start to the end of the slide, which is what show checks to
-        // reject re-entry.
         translation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator?) {
-                animating = true
-            }
-
             override fun onAnimationEnd(animation: Animator?) {
-                animating = false
+                onEnd()
             }
         })
 
@@ -208,6 +235,7 @@
         // Slide and fade start together and share the same default duration.
         animSet.play(translation).with(alpha)
         animSet.start()
+        return animSet
     }
 
     private fun configureWindow(dialog: Dialog) {
@@ -229,30 +257,20 @@
      */
     fun hide(): Boolean {
         if (isShowing() && !dismissing) {
-            val translation = ObjectAnimator.ofFloat(rootView.findViewById<View>(LessonResources.id.contentView), "translationY", 0f, -getContentHeight().toFloat())
-            if (careNightMode) {
-                ServiceLocator.getAppBridge().night(rootView.findViewById(LessonResources.id.contentView))
-            }
-            val alpha = ValueAnimator.ofInt(102, 0)
-            alpha.addUpdateListener(animUpdateListener)
-
-            translation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator?) {
-                    dismissing = true
-                }
-
-                // Both dialogs are dismissed only after the slide finishes; dismissing the mask
-                // then fires the caller's dismiss listener.
-                override fun onAnimationEnd(animator: Animator) {
-                    dismissing = false
-                    dialog.dismiss()
-                    maskDialog.dismiss()
-                }
-            })
-
-            val animSet = AnimatorSet()
-            animSet.play(translation).with(alpha)
-            animSet.start()
+            dismissing = true
+            // An opening slide still under way is stopped first, so the panel and the backdrop
+            // leave from where they stand instead of jumping to fully open.
+            openingSlide?.cancel()
+            openingSlide = null
+
+            val currentY = rootView.findViewById<View>(LessonResources.id.contentView).translationY
+            // Both dialogs are dismissed only after the slide finishes; dismissing the mask
+            // then fires the caller's dismiss listener.
+            startSlide(currentY, -getContentHeight().toFloat(), backdropAlpha, 0) {
+                dismissing = false
+                dialog.dismiss()
+                maskDialog.dismiss()
+            }
 
             return true
         }
@@ -266,11 +284,13 @@
      */
     private val animUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
+            // Recorded even when night care paints nothing, so hide knows how far the fade got.
+            backdropAlpha = animator.animatedValue as Int
             val backgroundView = rootView.findViewById<FrameLayout>(LessonResources.id.backgroundView)
             if (careNightMode && ServiceLocator.getAppBridge().isVisible) {
                 backgroundView.setBackgroundColor(Color.argb(0, 0, 0, 0))
             } else {
-                backgroundView.setBackgroundColor(Color.argb(animator.animatedValue as Int, 0, 0, 0))
+                backgroundView.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0))
             }
         }
     }
